The zone screen's temperature row and its picker dialog work from values read once when the screen is created. If the saved status changes while the screen stays open or after returning to it, the row shows an old target and the picker starts from it. A pick that equals the old target is then silently not sent. Also, the value saved after a successful request is read from whichever dialog is open when the response arrives, so it can differ from the value sent. The row, the picker and the saved target should always agree with the latest saved status.

Today `setupSetTemperature` runs only from `onCreatePreferences`. It copies `temperature` and `thermostat` out of the `zone` field once and builds the summary and the click listener from them. `onResume` calls only `setupMode`. That call does refresh `zone` from saved status, but nothing copies the fresh values into `temperature` and `thermostat`, so the temperature row and the dialog keep the numbers from creation.

This matters because those two fields control more than the summary text. The dialog starts the picker at `thermostat`, and the apply button sends a request only when `numberPicker.getValue() != thermostat`. If the saved target has moved since the screen was built, that comparison is made against a stale value. On the error paths, `updateTemperature` calls `ServiceUpdate.getServiceUpdate`, which probably rewrites the saved status. The mode screen may also rewrite it. Either way, this fragment never looks at the result again for the temperature row.

Here is a concrete case. The screen opens with a saved target of 21. The saved status later holds 23 for this zone. The user taps the row, sees the picker at 21, leaves it at 21 and presses apply. Under the present lines `21 != 21` is false, so nothing is sent and the heating keeps 23 while the user believes 21 was set. Under the new lines, opening the dialog first reloads the zone and redraws the row. The picker starts at 23, and a pick of 21 compares against 23 and is sent.

There is a second, related problem in `updateTemperature`. The chosen value is read from the `numberPicker` field twice: once when the request is built and again inside `onResponse`. The field is replaced every time the dialog opens. Suppose the user applies 24 and reopens the dialog before the response arrives, then scrolls to 26. The success branch stores 26 in `thermostat` and in saved status, even though the service was told 24. The row then claims a target the device never received.

The third weak spot is the status object. `updateTemperature` reads it before the request is sent and writes it back after the response. Its own Javadoc says this is meant to write into "the latest saved copy", but the copy is only as fresh as the moment the request started. Anything saved while the request was in flight is overwritten by the older snapshot when the success path calls `savePref`.

All three come from one cause: decisions are made from values captured earlier than they need to be. So the fix reads the saved zone at the moments the values are used. `setupSetTemperature` becomes safe to call repeatedly, and `onResume` calls it after `setupMode`. Since `setupMode` has just refreshed `zone`, the temperature row is redrawn from current status whenever the screen comes back. The comment in `onResume` that says the temperature row keeps its old values no longer holds, and it changes to say both rows are redrawn.

Opening the dialog also reloads the zone through a small `loadZone` helper, which `setupMode` now uses as well. It stores the result in `zone` and reruns `setupSetTemperature` before anything reads `thermostat`. That way the picker's start value and the apply comparison both use the latest target, and the summary the user sees behind the dialog matches. If the reloaded zone now reports `thermostat` as -1, the thermostat has gone since the row was drawn. The tap then shows the same no-thermostat alert the row would show, instead of a picker for a zone that cannot take a target. That alert was written inline in `setupSetTemperature`. It moves into a helper so both places show the same title, text and button.

I considered refreshing the row from a status-change listener instead. Nothing in this fragment registers for such events, and the file already has a natural refresh point in `onResume` plus the moment of the tap. Using those keeps the change inside the screen's own flow and adds no new dependency. I also considered rereading status at apply time, but the dialog is modal and short-lived. Reading at open time already closes the realistic gap without a second disk read on every press.

For the in-flight value, `updateTemperature` takes the target as a parameter. The apply lambda reads the picker of its own dialog once into a local, compares it, passes it on and logs it. The callback then uses that captured `target` for both the saved status and `thermostat`. The picker no longer needs to be a field at all, so it becomes a local inside `showSetTemperatureDialog`, and the field with its comment goes away. It is private, so no caller notices. The `NumberPicker` import is still used by the local.

In the success branch, status and zone are read from storage inside `onResponse` rather than before the request. `thermostat` is set to `target`, and `temperature` is taken from the freshly loaded zone so the summary shows the current reading too. The zone is saved back and also stored in the `zone` field, and the summary is redrawn. The request-time read at the top of `updateTemperature` disappears, and its Javadoc is rewritten to describe the parameter instead of the old reload. The error branches and `onFailure` are unchanged. So is the request itself: same token, device type string, options map with `zoneId`, and the same log lines with their codes. The `1513` line now logs the local `target`, which equals what `numberPicker.getValue()` returned before for the same dialog.

Consider the edge cases. If the saved status has no entry for this zone when the dialog is tapped, `loadZone` returns null and the tap returns without a dialog. That matches what the row did before, since `setupSetTemperature` never installed a listener when `zone` was null. If the zone exists but the device info has no entry, the existing "no dialog is shown" path still applies after the refresh. A target outside the picker's range still gets clamped by the picker as before. I am not changing that behaviour here. Calling `setupSetTemperature` repeatedly only recopies the two temperatures and replaces the summary, the enabled flag and the listener, so repeating it is harmless. It never calls `setEnabled(false)`, which is also unchanged.

The field comment on `zone` currently says it is refreshed only by `setupMode` and read once by `setupSetTemperature`. That becomes false, so it now says the dialog refreshes it too and that the temperatures are copied on every call.

A test should pin down four things. First, after the saved target changes and the fragment resumes, the temperature summary shows the new target. Second, opening the dialog after the saved target moves from 21 to 23 starts the picker at 23, and applying 21 issues a request with value 21. Third, with a request for 24 in flight, reopening the dialog and moving it to 26 still leaves 24 saved when a successful response arrives. Fourth, a status field saved during the request survives the success write.

@@ -58,8 +58,8 @@
     private int zoneId;
     private String zoneName;
     /**
-     * Snapshot of the zone from saved status, refreshed by each setupMode call.
-     * setupSetTemperature reads its temperatures once.
+     * Snapshot of the zone from saved status, refreshed by each setupMode call and again each time
+     * the temperature dialog opens. setupSetTemperature copies its temperatures on every call.
      */
     private HeatingStatus.Zone zone;
     /**
@@ -67,11 +67,6 @@
      * zone has no thermostat.
      */
     private int temperature;
-    /**
-     * Replaced each time the dialog opens, and read again when the request is sent and when its
-     * response arrives.
-     */
-    private NumberPicker numberPicker;
     private Preference setTemperature;
     private int thermostat;
 
@@ -107,8 +102,7 @@
     }
 
     private void setupMode() {
-        Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
-        zone = status.getHeatingStatus().getZones().get(zoneId);
+        zone = loadZone();
 
         Preference pref = findPreference("mode");
 
@@ -158,7 +152,7 @@
             } else {
                 setTemperature.setSummary(getString(R.string.temp_no_thermostat));
                 setTemperature.setOnPreferenceClickListener(preference -> {
-                    Utils.showAlert(context, getString(R.string.alert_title), getString(R.string.temp_no_thermostat_full), getString(R.string.btn_ok), null, null, null, true);
+                    showNoThermostatAlert();
                     return true;
                 });
             }
@@ -171,7 +165,35 @@
         setTemperature.setSummary("Current temp: " + context.getString(R.string.degree_value, temperature) + "\nTarget temp: " + context.getString(R.string.degree_value, thermostat));
     }
 
+    /**
+     * Reads this zone from the saved status, or returns null when the status has no entry for it.
+     */
+    private HeatingStatus.Zone loadZone() {
+        Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
+        return status.getHeatingStatus().getZones().get(zoneId);
+    }
+
+    private void showNoThermostatAlert() {
+        Utils.showAlert(context, getString(R.string.alert_title), getString(R.string.temp_no_thermostat_full), getString(R.string.btn_ok), null, null, null, true);
+    }
+
     private void showSetTemperatureDialog() {
+        // Saved status can change while this screen stays open, for example after a service
+        // update, so the zone is read again and the row redrawn before the picker takes its start
+        // value and the apply check its comparison from thermostat.
+        HeatingStatus.Zone savedZone = loadZone();
+        if (savedZone == null) {
+            return;
+        }
+        zone = savedZone;
+        setupSetTemperature();
+
+        // The thermostat may have been removed since the row was drawn
+        if (thermostat == -1) {
+            showNoThermostatAlert();
+            return;
+        }
+
         DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
         // With no saved device entry for this zone, no dialog is shown and the tap does nothing.
         HeatingDeviceInfo.Zone zoneInfo = deviceInfo.getHeatingDeviceInfo().getZones().get(zoneId);
@@ -195,7 +217,7 @@
             // The picker's bounds come from the regular or cylinder constants above, and its start
             // value is the current target. With wrapping off, scrolling stops at either end
             // instead of jumping from max back to min.
-            numberPicker = v.findViewById(R.id.number_picker);
+            NumberPicker numberPicker = v.findViewById(R.id.number_picker);
             numberPicker.setMaxValue(maxTemp);
             numberPicker.setMinValue(minTemp);
             numberPicker.setValue(thermostat);
@@ -207,10 +229,13 @@
             builder.setPositiveButton(R.string.btn_apply, (dialogInterface, i) -> {
                 // A request is sent only when the pick differs from the target: with a target of
                 // 21 left at 21, nothing is sent. The log line records both values either way.
-                if (numberPicker.getValue() != thermostat) {
-                    updateTemperature();
+                // The pick is read once from this dialog's own picker and handed on, so a dialog
+                // opened later cannot change what is saved for this request.
+                int target = numberPicker.getValue();
+                if (target != thermostat) {
+                    updateTemperature(target);
                 }
-                Utils.log(context, Log.DEBUG, TAG, "1513/" + thermostat + " - " + numberPicker.getValue());
+                Utils.log(context, Log.DEBUG, TAG, "1513/" + thermostat + " - " + target);
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
             builder.show();
@@ -218,13 +243,11 @@
     }
 
     /**
-     * Reloads status from storage, so the success path writes into the latest saved copy rather
-     * than the snapshot from setupMode. The options map carries the zone id for the service.
-     */
-    private void updateTemperature() {
-        Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
-        HeatingStatus.Zone zone = status.getHeatingStatus().getZones().get(zoneId);
-
+     * Sends the target picked in the dialog. It arrives as a parameter so the value sent and the
+     * value saved are the same even if the dialog is opened again before the response. The options
+     * map carries the zone id for the service.
+     */
+    private void updateTemperature(int target) {
         HashMap<String, Integer> options = new HashMap<>();
         options.put("zoneId", zoneId);
 
@@ -233,18 +256,24 @@
         Retrofit retrofit = RetrofitInstance.getRetrofitInstance(context);
         RetrofitService service = retrofit.create(RetrofitService.class);
 
-        service.updateTemperature(Utils.getToken(context), DeviceType.heating.toString(), numberPicker.getValue(), options).enqueue(new Callback<JsonObject>() {
+        service.updateTemperature(Utils.getToken(context), DeviceType.heating.toString(), target, options).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 Utils.log(context, Log.DEBUG, TAG, "2025/r/" + response.code());
                 if (response.isSuccessful()) {
                     // The target field and the saved status change only after a successful
                     // response, so a failed request leaves the summary showing the old target.
-                    if (zone != null) {
-                        thermostat = numberPicker.getValue();
-                        zone.setThermostat(thermostat);
-                        status.getHeatingStatus().getZones().put(zoneId, zone);
+                    // Status is read here rather than when the request was sent, so the write goes
+                    // into the latest saved copy and keeps anything saved while it was in flight.
+                    Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
+                    HeatingStatus.Zone savedZone = status.getHeatingStatus().getZones().get(zoneId);
+                    if (savedZone != null) {
+                        thermostat = target;
+                        temperature = savedZone.getTemperature();
+                        savedZone.setThermostat(target);
+                        status.getHeatingStatus().getZones().put(zoneId, savedZone);
                         SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.STATUS", status);
+                        zone = savedZone;
                         updateSetTemperatureSummary();
                     }
                 } else {
@@ -272,8 +301,9 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws only the mode row. The temperature row keeps the values read in
-        // onCreatePreferences until its own update succeeds.
+        // Redraws both rows from saved status, which may have changed while another screen was
+        // open. setupMode refreshes the zone that setupSetTemperature then reads.
         setupMode();
+        setupSetTemperature();
     }
 }
